A layer that is first requested before the editor knows its image area is never given a size. Layer size and image rect are handed over only at the moment of creation, and only if the area is already wider than one pixel. If it is not, the layer is kept as it is, and later requests return it still without dimensions. Such a layer should receive its size and image rect as soon as the area is known, exactly once, without being recreated. Layers created when the area is already known should behave as they do today.

The weakness sits in how getLayer treats the image area. It reads the image rect and the stage rect from EditorShowState, creates the layer, and calls setSize and setImageRect only if absArea.width() is greater than 1. Whatever that check says, the layer is then stored in the layer field. From that point the fast read finds a non-null value and the creation branch is not entered again, so the one chance to hand over the dimensions is gone.

Take an image rect of (0, 0, 0, 0) on the first request, which is what I would expect before an image is loaded. The width is 0, the check fails, and the layer is stored with neither call made. Later the stage is 1080 by 1920 and the image rect becomes (0, 100, 1080, 1540). Under the present lines the next getLayer call returns the same layer and does nothing else. With my change that call sees the layer is still waiting, reads a width of 1080, calls setSize(1080, 1920) and setImageRect with that rect, and returns the same object.

If the rect is already (0, 100, 1080, 1540) on the first request, both versions do the same thing: the layer is sized before it is published, with the same two calls in the same order. Nothing is marked as waiting, so later requests pay only for one extra comparison. That is the common path, and I want it left as it is.

One alternative is to return the no-op layer and create nothing until the area is known. That would change what callers get: changeVisibility-style calls such as the getLayer().onRefresh() in AbsUILayerState would reach a dummy, and an onShown sent to the dummy would be lost for good. Another is to drop the unsized layer and build a new one later, but that throws away any state the first one has gathered. Keeping the layer and completing it later has neither drawback.

To remember the case I keep a reference to the waiting layer, unsizedLayer, rather than a boolean. releaseLayer sets the layer field to null without taking layerLock, so a flag could end up describing a different layer from the one it was set for. A reference only counts when it is identical to the current layer, so a leftover mark is harmless. releaseLayer also clears it, so a dropped layer is not normally held in memory by the mark.

The order of writes at creation matters. I publish the layer first and mark it afterwards. If a release falls between the two, the mark refers to a layer that is no longer current and matches nothing. The other way round, a release could wipe the mark just before the layer is published, and that layer would stay without a size, which is the very problem I am solving. A reader that arrives between the two writes merely gets the layer unsized once, and the next request catches up.

The late sizing follows the pattern already used for creation: both rects are read before locking, then layerLock is taken and the mark is checked again, so two threads cannot both size the layer. I clear the mark before calling setSize, because a layer may well ask its settings for getLayer while it is being sized. The lock is reentrant, so with the mark still set that would recurse without end. The price is that another thread can briefly receive the layer while its sizing is under way, which is still no worse than receiving it unsized for good.

The threshold stays at a width greater than 1, and I put it in one helper, applyImageArea, which reports whether it applied anything. Both paths use it, so they cannot drift apart on what counts as a known area. While the area stays unknown, every request for a waiting layer queries EditorShowState again. I accept that, since the phase is probably short and the query is two getters. The hasHandler check guards it, so an unbound settings object still simply returns its layer.

One difference for callers concerns failures. During creation, an exception from setSize is caught and answered with EMPTY_LAYER. In the late path the layer is already in use, so I let such an exception reach the caller instead of swapping the layer for a dummy. The canvas view may also push sizes to layers itself, which still has to be checked; if it does, the late call should only repeat the current values.

A test should use a layer that counts its calls. With an image width of 0, and again with 1, the first getLayer must make no sizing call. After the width becomes 1080, the next call must return the same instance with exactly one setSize and one setImageRect, and a further call must add none. A second case should release a waiting layer and confirm that only its replacement is sized, and a third should call getLayer from inside setSize and confirm that it returns.

@@ -109,6 +109,11 @@
     private LayerListSettings layerList = null;
     protected volatile Layer layer = null;
     /**
+     * The layer that was created before the image area was known and still waits for its size and
+     * image rect, null if there is none. It counts only while it is the current layer.
+     */
+    private volatile Layer unsizedLayer = null;
+    /**
      * Fair lock that guards creation of the layer in getLayer.
      */
     public Lock layerLock = new ReentrantLock(true);
@@ -193,6 +198,7 @@
      */
     public void releaseLayer() {
         layer = null;
+        unsizedLayer = null;
     }
 
     /**
@@ -213,6 +219,8 @@
     /**
      * Returns the layer of this settings model, creating it on first use.
      * Falls back to a no-op layer while no layer can be created.
+     * A layer created before the image area is known gets its size and image rect on the first
+     * call after the area becomes known.
      *
      * @return the layer for this settings model
      */
@@ -222,6 +230,11 @@
         // one thread calls createLayer.
         Layer l = layer;
 
+        // Created too early to be sized: try again now.
+        if (l != null && l == unsizedLayer && hasHandler()) {
+            sizeWaitingLayer(l);
+        }
+
         if (l == null && hasHandler()) {
             EditorShowState editorShowState = getStateModel(EditorShowState.class);
 
@@ -235,13 +248,14 @@
             if (layer == null) {
                 try {
                     l = createLayer();
-                    // Runs before the layer is published. Size and image rect are applied only when
-                    // the image area is wider than 1 pixel, and only to a newly created layer.
-                    if (absArea.width() > 1) {
-                        l.setSize(relArea.width(), relArea.height());
-                        l.setImageRect(absArea);
+                    // Runs before the layer is published.
+                    boolean sized = applyImageArea(l, relArea, absArea);
+                    layer = l;
+                    // Marked after publishing, so a release in between can not wipe the mark of a
+                    // layer that is still to be published.
+                    if (!sized) {
+                        unsizedLayer = l;
                     }
-                    layer = l;
                 } catch (StateObservable.StateUnbindedException ignore) {
                     return EMPTY_LAYER;
                 } catch (Exception ignore) {
@@ -266,6 +280,46 @@
         return l;
     }
 
+    /**
+     * Hands size and image rect to the layer, but only when the image area is wider than 1 pixel.
+     *
+     * @return true if the layer got them, false if the image area is not known yet
+     */
+    private static boolean applyImageArea(@NonNull Layer target, Rect stageRect, Rect imageRect) {
+        if (imageRect.width() > 1) {
+            target.setSize(stageRect.width(), stageRect.height());
+            target.setImageRect(imageRect);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sizes a layer that was created before the image area was known. The layer keeps waiting
+     * while the area is still unknown.
+     */
+    private void sizeWaitingLayer(@NonNull Layer waiting) {
+        EditorShowState editorShowState = getStateModel(EditorShowState.class);
+
+        // Read before locking, as in getLayer.
+        Rect absArea = editorShowState.getImageRect();
+        Rect relArea = editorShowState.getStageRect();
+
+        layerLock.lock();
+        try {
+            // Another thread may have sized or released the layer in the meantime.
+            if (unsizedLayer == waiting) {
+                // Cleared first, so a getLayer call made by the layer itself does not come back here.
+                unsizedLayer = null;
+                if (!applyImageArea(waiting, relArea, absArea)) {
+                    unsizedLayer = waiting;
+                }
+            }
+        } finally {
+            layerLock.unlock();
+        }
+    }
+
     /** The canvas view's name for getLayer. */
     @NonNull
     public final Layer onMessageChannelReady() {
